Reading records can only be fetched as a complete list. A caller who wants to know where the reader left off in one particular book has to load every record and search through them, although the book id is already known. This matters most for books that are not on the shelf, because their record is probably the only place their last chapter is kept. Let callers ask for the reading record of a single book by its id, with the same details the full list gives, including whether the book is on the shelf. If the book has no record, the request should fail clearly. The full list must stay as it is.

The only read of the records table here is queryAllRecords. It runs one statement that selects every record, works out in_shelf for each with an EXISTS subquery, sorts by record_time descending and builds a KMBookRecord per row. Nothing takes a book id, so someone interested in one book gets the whole history and has to filter it. The writing side is already finer grained than that: deleteRecords works book by book through BY_ID.

The need is real for books off the shelf. The detail screen looks a book up on the shelf by id and falls back to the plain detail book when that fails, so a book that was read but never shelved probably opens without its last chapter, even though a record carries book_chapter_id and book_chapter_name. A lookup by id gives such a caller something better to fall back on. Wiring it into that screen is a separate step; this class only has to offer the read.

I could build the lookup on top of queryAllRecords by mapping the list and picking the match, but that still reads every row to return one. I could also use a plain query on TABLE_RECORDS with BY_ID, but its rows would lack in_shelf, and the KMBookRecord constructor wants that value. A second query for shelf membership would give up what the EXISTS form achieves, which is answering both questions in one statement. So the lookup should run the same select as the list, narrowed by a WHERE clause.

That means the select text and the row mapping each need one home. I put the part up to the records table and its alias r into a constant, SELECT_RECORDS, and let each query append its own tail. The mapping moves into a helper, toRecord, with the same nine values in the same order. The comment about EXISTS belongs with the select, so it moves to the constant. For queryAllRecords the assembled SQL is the same text as before, so its rows, their order and the in_shelf value do not change.

BY_ID can be reused as it stands. Its column is unqualified, but the outer FROM holds only the records table; the books alias b lives inside the subquery. So book_id in the outer WHERE can only mean the record's own column, and the id is bound as an argument rather than pasted into the SQL.

Two cases need a decision. With no matching row I throw NoSuchElementException with the id in the message, rather than emitting null, which a Flowable does not allow. The detail screen already handles a failed shelf lookup with onErrorReturnItem, so a caller can treat this one the same way. The other case is several rows for one book. The table probably keeps one row per book id, but the comment in deleteRecords speaks of every record row with an id, so I don't rely on that. Sorting by record_time descending and taking the first row returns the latest reading either way.

Take two records: book 1002, read at 2000 and not on the shelf, and book 1001, read at 1000 and on the shelf. Today the only answer is the list 1002, 1001, and finding 1001 means walking past 1002. With the lookup, asking for 1001 gives just that record, with in_shelf as 1 and so marked as shelved, and asking for 1002 gives its record marked as not shelved. Asking for 1003 fails with "no reading record: 1003".

A test should pin down those three answers, and check that the chapter id and name come back as stored, since they are the reason for the lookup. It should also check that the full list still comes newest first with the same shelf marks, because that query now shares its select and mapping with the new one. Column names are read through getColumnIndexOrThrow, so a mismatch there would show up as an exception rather than a silently missing field.

@@ -38,6 +38,13 @@
      * One selection serves both tables and binds the book id as its single argument.
      */
     private static final String BY_ID = "book_id = ?";
+
+    /**
+     * Start of every records query. EXISTS yields 1 or 0 for each record, so shelf membership comes
+     * from this one query rather than a lookup per record.
+     */
+    private static final String SELECT_RECORDS = "SELECT r.*, EXISTS (SELECT 1 FROM " + TABLE_BOOKS
+            + " b WHERE b.book_id = r.book_id) AS in_shelf FROM " + TABLE_RECORDS + " r";
 
     private final DatabaseRoom databaseRoom;
     private final DatabaseProxy proxy;
@@ -174,19 +181,30 @@
     public Flowable<List<KMBookRecord>> queryAllRecords() {
         return proxy.query(() -> {
             List<KMBookRecord> records = new ArrayList<>();
-            // EXISTS yields 1 or 0 for each record, so shelf membership comes from this one query
-            // rather than a lookup per record.
-            try (Cursor c = databaseRoom.getDatabase().rawQuery("SELECT r.*, EXISTS (SELECT 1 FROM " + TABLE_BOOKS
-                    + " b WHERE b.book_id = r.book_id) AS in_shelf FROM " + TABLE_RECORDS
-                    + " r ORDER BY r.record_time DESC", null)) {
+            try (Cursor c = databaseRoom.getDatabase().rawQuery(SELECT_RECORDS
+                    + " ORDER BY r.record_time DESC", null)) {
                 while (c.moveToNext()) {
-                    records.add(new KMBookRecord(str(c, "book_id"), str(c, "book_type"), str(c, "book_name"),
-                            str(c, "book_author"), str(c, "book_image_link"), str(c, "book_chapter_id"),
-                            str(c, "book_chapter_name"), c.getLong(c.getColumnIndexOrThrow("record_time")),
-                            c.getInt(c.getColumnIndexOrThrow("in_shelf")) == 1));
+                    records.add(toRecord(c));
                 }
             }
             return records;
+        });
+    }
+
+    /**
+     * The reading record of one book, whether or not it is on the shelf. Fails with
+     * NoSuchElementException when the book has no record.
+     */
+    public Flowable<KMBookRecord> queryRecordById(final String bookId) {
+        return proxy.query(() -> {
+            // Newest first, so the latest reading wins should a book ever have more than one row.
+            try (Cursor c = databaseRoom.getDatabase().rawQuery(SELECT_RECORDS + " WHERE " + BY_ID
+                    + " ORDER BY r.record_time DESC", new String[]{bookId})) {
+                if (!c.moveToFirst()) {
+                    throw new NoSuchElementException("no reading record: " + bookId);
+                }
+                return toRecord(c);
+            }
         });
     }
 
@@ -254,6 +272,16 @@
     }
 
     /**
+     * Reads a row of SELECT_RECORDS, which adds in_shelf to the record's own columns.
+     */
+    private static KMBookRecord toRecord(Cursor c) {
+        return new KMBookRecord(str(c, "book_id"), str(c, "book_type"), str(c, "book_name"),
+                str(c, "book_author"), str(c, "book_image_link"), str(c, "book_chapter_id"),
+                str(c, "book_chapter_name"), c.getLong(c.getColumnIndexOrThrow("record_time")),
+                c.getInt(c.getColumnIndexOrThrow("in_shelf")) == 1);
+    }
+
+    /**
      * A NULL column comes back as null.
      */
     private static String str(Cursor c, String column) {
